Every book entry keeps its word count and its rank as text, so each caller that wants a number has to call Integer.parseInt itself. That call throws on missing or malformed values. Sorting books by rank as strings puts "10" ahead of "9". Callers should be able to read the word count and rank as numbers without any risk of an exception. They should also be able to get the book list ordered by numeric rank or by word count. Entries with unusable values should sort last, and the stored list should keep its own order.

Today BookDetailInfo is a plain holder. BOOKINFO is a list of BOOKINFOBean, and every field in the bean is a String with a getter and setter that pass the reference through untouched. The comments already point at the two weak spots. WORDNUM is text, and turning it into a number takes Integer.parseInt, which throws NumberFormatException on null or non-digit text. RANK is text too, so ordering books by it with compareTo is lexicographic, and "10" lands ahead of "9". Because the class offers nothing else, every screen that shows a word count or a ranked list probably repeats the same parsing and the same mistakes.

The thing I want to add is a numeric reading of those two fields that never throws, plus a ready ordering of the list by each of them. That work belongs in this class. The knowledge that WORDNUM and RANK hold whole numbers is knowledge about this response shape, so it should sit beside the fields and not be copied into each caller.

For the readings I am adding readWordCount and readRank on BOOKINFOBean. Both go through one private helper, parseWholeNumber. It returns -1 when the text is null, when Long.parseLong rejects the trimmed text, or when the parsed value is negative. I return a long, not an int, so a very large word count cannot overflow. I use -1 as the "unknown" marker because neither a word count nor a rank can sensibly be negative. That keeps the result a primitive, which the comparators can use directly. Returning a boxed Long with null was the alternative, but it would push a null check onto every caller, and that is exactly the kind of care this change is meant to remove.

I am deliberately not naming these getWordCount or getRank. The class looks like a JSON response model. A library that maps bean properties through getters could probably treat a new getX method as an extra property when writing the object out. Names that start with read, and list methods named booksSortedBy..., stay out of that convention. The existing accessors keep their exact names and behaviour, and the stored format does not change. The two comparators are static fields, and mainstream JSON mappers skip static fields, so they do not become properties either.

For ordering I am adding two public comparators on BOOKINFOBean, BY_RANK and BY_WORD_COUNT. BY_RANK sorts ascending, because rank 1 is the top. BY_WORD_COUNT sorts descending, because the natural question is "which book is longest". Both rely on a shared compareKnownFirst helper. If either side is -1, it compares a 1/0 "unknown" flag instead of the values, so every book with an unusable value sorts after every book with a usable one, and two unknowns compare equal. Otherwise it uses Long.compare in the requested direction. I write them as anonymous Comparator classes, not lambdas, and use only Long.compare and Integer.compare, so the code stays in the style of the rest of the file and does not need a newer language level.

On the wrapper I am adding booksSortedByRank and booksSortedByWordCount. Both delegate to a private sortedCopy that builds a new ArrayList from the non-null entries of BOOKINFO and sorts it with Collections.sort. Sorting a copy rather than the stored list matters. getBOOKINFO still returns the stored list itself, and callers that index into it or pass it to an adapter should not find it reordered behind their backs. When BOOKINFO was never set, the copy is simply empty. This is not meant as a general null guard. A list-producing method that sometimes returns null would defeat the point of offering a ready-made ordering. Null entries are skipped for the same reason, since the comparators call methods on each element and would otherwise fail inside the sort.

Collections.sort is a stable merge sort. Books that compare equal, such as two with the same rank or two with unreadable rank text, therefore keep the order they had in BOOKINFO. I say this in the comparator comments, because it is the only ordering guarantee callers get among ties.

The imports need to grow. The file only imports java.util.List, and the new code uses ArrayList, Collections and Comparator, all from the standard library. Nothing from outside the JDK is involved.

Some comments become false and must be mended. The header says every accessor returns a reference unchanged "so callers do all parsing". That stops being true once readWordCount and readRank exist, so the header now says that the get and set accessors still pass references through, while the entries also offer non-throwing numeric readings and the wrapper offers sorted copies. The list getter sentence, and the get(0) warning about IndexOutOfBoundsException and NullPointerException, still describe getBOOKINFO exactly, so they stay. The WORDNUM comment now points at readWordCount and says it returns -1 instead of throwing. The RANK comment keeps the "10" ahead of "9" warning about compareTo and points at readRank and BY_RANK as the numeric alternative.

Some concrete values. For a book with WORDNUM "125000", the caller today has to parse it and gets 125000. readWordCount gives 125000 with no try block. With WORDNUM null, Integer.parseInt throws NumberFormatException today. With "12,000" it throws as well. readWordCount returns -1 for both. For " 7 ", Integer.parseInt also throws because of the spaces, while readRank trims first and returns 7.

For ordering, take three books with RANK "9", "10" and "abc", listed in that order. Sorting them by getRANK with compareTo today gives "10", "9", "abc", because '1' precedes '9' and digits precede letters. booksSortedByRank gives the book ranked 9, then 10, then the one with "abc" last. Under booksSortedByWordCount, books with WORDNUM "5000", null and "80000" come out as 80000, 5000, then the null one.

There are edge cases to be explicit about. Text like "+5" parses to 5, because Long.parseLong accepts a leading plus. I allow that rather than treat it as invalid. "-3" parses but is negative, so it maps to -1 and sorts with the unknowns. A value beyond the range of long throws inside parseWholeNumber, is caught, and also becomes -1. Non-ASCII digits are accepted by Long.parseLong, and I leave that as is. The flag fields ISVIP, ISFREE and ISPK, and the PK numbers, stay untouched. Their encodings are not evident from this class, and guessing them would be worse than leaving callers to decide.

A test should pin down several things. readWordCount and readRank return the parsed value for plain digits and for padded digits. They return -1 for null, empty, blank, comma-grouped, negative and oversized text. BY_RANK puts "9" before "10". Unknown ranks sort after all known ones and keep their relative order. BY_WORD_COUNT runs largest first. booksSortedByRank on a never-set wrapper returns an empty list, not null. A list containing a null entry sorts without error and omits that entry. Calling either sorted method leaves the list returned by getBOOKINFO in its original order.

@@ -1,13 +1,18 @@
 /*
  * Wraps a list of BOOKINFOBean entries, each holding twenty string fields: ids and names for the
  * book, its author and the ST and BT pairs, text such as CONTENT and NEWCHAPTER, flags like ISVIP
- * and ISFREE, and the group PKPLACE, PKVALUE and PKBALANCE. Every accessor stores or returns a
- * reference unchanged, so callers do all parsing, and the list getter returns the stored list,
- * which is null until set. Reading a single book with get(0) throws IndexOutOfBoundsException when
+ * and ISFREE, and the group PKPLACE, PKVALUE and PKBALANCE. The get and set accessors store or
+ * return a reference unchanged; alongside them, each entry reads WORDNUM and RANK as numbers
+ * without throwing, and the wrapper hands out copies of the list sorted by rank or by word count.
+ * The list getter still returns the stored list, which is null until set. Reading a single book
+ * with get(0) throws IndexOutOfBoundsException when
  * the list is empty and NullPointerException when it was never set.
  */
 package com.obvelix.NovelReader.http.DataInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class BookDetailInfo {
@@ -22,7 +27,62 @@
         this.BOOKINFO = BOOKINFO;
     }
 
+    /**
+     * Returns a new list of the non-null entries of BOOKINFO ordered by BOOKINFOBean.BY_RANK,
+     * smallest rank first. The stored list keeps its own order, and the result is empty when
+     * BOOKINFO was never set.
+     */
+    public List<BOOKINFOBean> booksSortedByRank() {
+        return sortedCopy(BOOKINFOBean.BY_RANK);
+    }
+
+    /**
+     * Returns a new list of the non-null entries of BOOKINFO ordered by
+     * BOOKINFOBean.BY_WORD_COUNT, largest word count first. The stored list keeps its own order,
+     * and the result is empty when BOOKINFO was never set.
+     */
+    public List<BOOKINFOBean> booksSortedByWordCount() {
+        return sortedCopy(BOOKINFOBean.BY_WORD_COUNT);
+    }
+
+    private List<BOOKINFOBean> sortedCopy(Comparator<BOOKINFOBean> order) {
+        List<BOOKINFOBean> books = new ArrayList<BOOKINFOBean>();
+        if (BOOKINFO != null) {
+            for (BOOKINFOBean book : BOOKINFO) {
+                if (book != null) {
+                    books.add(book);
+                }
+            }
+        }
+        Collections.sort(books, order);
+        return books;
+    }
+
     public static class BOOKINFOBean {
+
+        /**
+         * Orders books by the number held in RANK, smallest first. Books whose RANK is missing or
+         * not a whole number come after every ranked book; with a stable sort such as
+         * Collections.sort, books that compare equal keep their existing order.
+         */
+        public static final Comparator<BOOKINFOBean> BY_RANK = new Comparator<BOOKINFOBean>() {
+            @Override
+            public int compare(BOOKINFOBean first, BOOKINFOBean second) {
+                return compareKnownFirst(first.readRank(), second.readRank(), false);
+            }
+        };
+
+        /**
+         * Orders books by the number held in WORDNUM, largest first. Books whose WORDNUM is
+         * missing or not a whole number come after every counted book; with a stable sort,
+         * books that compare equal keep their existing order.
+         */
+        public static final Comparator<BOOKINFOBean> BY_WORD_COUNT = new Comparator<BOOKINFOBean>() {
+            @Override
+            public int compare(BOOKINFOBean first, BOOKINFOBean second) {
+                return compareKnownFirst(first.readWordCount(), second.readWordCount(), true);
+            }
+        };
 
         private String AUTHORID;
         /**
@@ -44,13 +104,14 @@
         private String BOOKID;
         private String BTNAME;
         /**
-         * WORDNUM is text; a value such as "125000" needs Integer.parseInt before arithmetic, and
-         * that call throws NumberFormatException on null or non-digit text.
+         * WORDNUM is text such as "125000"; readWordCount gives it as a number and returns -1
+         * instead of throwing on null or non-digit text.
          */
         private String WORDNUM;
         private String BTID;
         /**
-         * RANK is stored as text, so sorting books by it with compareTo places "10" ahead of "9".
+         * RANK is stored as text, so sorting books by it with compareTo places "10" ahead of "9";
+         * readRank and BY_RANK compare it as a number instead.
          */
         private String RANK;
         private String STATE;
@@ -160,6 +221,14 @@
             this.WORDNUM = WORDNUM;
         }
 
+        /**
+         * Returns WORDNUM as a number, or -1 when it is null, blank, negative or not a whole
+         * number that fits in a long. Surrounding spaces are ignored. This never throws.
+         */
+        public long readWordCount() {
+            return parseWholeNumber(WORDNUM);
+        }
+
         public String getBTID() {
             return BTID;
         }
@@ -176,6 +245,14 @@
             this.RANK = RANK;
         }
 
+        /**
+         * Returns RANK as a number, or -1 when it is null, blank, negative or not a whole number
+         * that fits in a long. Surrounding spaces are ignored. This never throws.
+         */
+        public long readRank() {
+            return parseWholeNumber(RANK);
+        }
+
         public String getSTATE() {
             return STATE;
         }
@@ -223,5 +300,24 @@
         public void setISFREE(String ISFREE) {
             this.ISFREE = ISFREE;
         }
+
+        private static long parseWholeNumber(String text) {
+            if (text == null) {
+                return -1;
+            }
+            try {
+                long value = Long.parseLong(text.trim());
+                return value < 0 ? -1 : value;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        private static int compareKnownFirst(long first, long second, boolean descending) {
+            if (first < 0 || second < 0) {
+                return Integer.compare(first < 0 ? 1 : 0, second < 0 ? 1 : 0);
+            }
+            return descending ? Long.compare(second, first) : Long.compare(first, second);
+        }
     }
 }
